Today the only way to pick the server environment is through the stored host preference that `Urls.setHost()` reads. The environment flags are public, but assigning them achieves nothing, because `setHost()` overwrites them from the preference. That makes it awkward for the host-switching screen or a test to say "use the test server now".

Nothing reports which environment the URLs were built for. Callers have to combine the two flags themselves, as the home screen does.

Wanted: a way to apply a named environment directly, without preferences, and a way to read back the current environment's name. Existing preference-driven behaviour must stay exactly as it is.

At the moment `setHost()` does two jobs at once. It reads `api_host_key` from the `yg_config` preferences and lowercases it. It then sets `IS_PRODUCTION_ENVIRONMENT` and `IS_TEST_ENVIRONMENT`, and from those flags recomputes `SCHEME`, `DEBUG_HOST`, `HOST`, `BASE_HYR_MOBILE_URL` and the two share prefixes. An empty value or any value it does not recognise selects production. "dev" selects the dev host and "test" selects the test host.

Because the lookup and the application sit in one method, the preference is the only input. The flags look settable: they are public and deliberately not final. But the first thing `setHost()` does is replace them with whatever the preference says.

The program's host-switching activity assigns both flags and then calls `Urls.setHost()`. Unless it also writes the preference somewhere, those assignments are thrown away by that very call. The test for the service jobs also calls `setHost()` and then expects `getMopHostUrl()` to match a local server's base. So both callers want to steer the environment from code, and the class gives them no direct way to do it.

The fix that fits the existing shape is to split the method along the line it already has. `setHost()` keeps its name and signature and does only the preference lookup. It hands the raw value to a new overload, `setHost(String environment)`, which holds the branching and the recomputation unchanged.

Existing callers compile and behave exactly as before. Code that wants a particular environment can call the overload with a name, and nothing gets stored. The next plain `setHost()` call, including the one in the static block on class load, still goes back to the preference. That matters: the pref remains the source of truth across launches, and the overload is only an in-process switch.

I considered writing the preference from the overload instead. That would make a direct switch persist. But the class only ever reads preferences, and persisting is the settings screen's decision, not this class's. I also considered letting callers keep assigning the flags and having `setHost()` respect them when set. That makes the flags mean two different things depending on call order, which is worse than the current situation. A name passed as an argument is explicit and cannot drift.

To keep callers from scattering "dev" and "test" literals, I add three public constants: `ENVIRONMENT_PRODUCTION`, `ENVIRONMENT_DEV` and `ENVIRONMENT_TEST`. The dev and test constants hold exactly the strings the branches compared against, so the stored preference format is untouched.

For production I use the name "production" rather than an empty string. That gives `getEnvironment()` something meaningful to return and show. A stored value of "production" already fell into the final else branch and selected production. Giving it an explicit branch changes no result. The empty-value check stays in front of it, so a missing preference still means production, as the existing comment says.

The overload keeps the lowercasing, and the `equalsIgnoreCase` comparisons stay as they were. Because the overload is public and may be called from code rather than fed by a preference default, a null name is treated like an empty one, meaning production. That keeps the rule simple: only the two named non-production environments leave production, and everything else stays on it. Unrecognised names continue to fall to production rather than throwing. This matches what an odd stored value does today.

The second half of the feature is `getEnvironment()`. It returns `ENVIRONMENT_PRODUCTION` when `IS_PRODUCTION_ENVIRONMENT` is set, and otherwise `ENVIRONMENT_TEST` or `ENVIRONMENT_DEV` according to `IS_TEST_ENVIRONMENT`. Production takes precedence in the same way `HOST` is computed: if some caller managed to set both flags, `HOST` would be empty, and the name agrees with that.

It reads the flags rather than parsing the URLs. That is cheaper and does not depend on the domain text. The cost is that a caller who assigns the flags and then never calls `setHost` sees a name that disagrees with `BASE_HYR_MOBILE_URL`. I document that instead of hiding it, because the flags are public and the program already writes to them.

The returned value can be passed straight back to `setHost(String)` and gives the same environment. That round trip is the property a test should pin down.

Two examples. Suppose the preference holds "Test". The current code lowercases it to "test" and takes the test branch. That gives http, then "://api", then ".test", then the domain, and the doctor share prefix becomes http, "://m", ".test", domain, "/doctor/". Afterwards `setHost()` passes "Test" to the overload, which lowercases and branches identically, so every field ends up the same. `getEnvironment()` now additionally returns "test".

Now suppose the pref is empty and a test calls `setHost("dev")`. Today there is no way to get there without writing the pref. With the overload, `IS_PRODUCTION_ENVIRONMENT` becomes false and `IS_TEST_ENVIRONMENT` false. `SCHEME` becomes http, `HOST` becomes ".dev", and the base becomes http, "://api", ".dev", domain. `getEnvironment()` returns "dev". A following `setHost()` with the empty pref puts everything back on https with an empty host segment.

The comments need mending where they describe `setHost` as the only thing that sets the flags. The class header should mention the overload and the new query, and the note on the mutable flags should say that either variant overwrites them. The comment saying an absent stored value means production moves into `setHost()`, which is where the preference is now read. The overload gets its own comment saying that no value means production. The static block still calls the no-argument form, so its remark about reading preferences through the application object stays true.

`getMopHostUrl()` is untouched. Its stored request-address override still wins over whatever base either `setHost` variant computed.

For tests I would check several things:
- `setHost(ENVIRONMENT_TEST)` yields `SCHEME` equal to http and `HOST` equal to ".test".
- Mixed-case "DEV" behaves like "dev".
- null, empty, "production" and an unknown word all yield https with an empty `HOST`.
- The share prefixes keep the http scheme in every case.
- `getEnvironment()` round-trips through `setHost(String)` for all three constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base address, the share-page prefixes and the REST path fragments the app joins
- * onto them. setHost turns the environment flags into a scheme and a host segment. The static
- * block runs it once when the class loads, so it must be called again before a changed preference
- * takes effect. getMopHostUrl returns a stored request-address override, falling back to whatever
+ * onto them. setHost reads the environment name from preferences and setHost(String) applies a
+ * given name without reading them; either one turns the name into the environment flags, a scheme
+ * and a host segment, and getEnvironment names the environment the flags currently describe. The
+ * static block runs setHost once when the class loads, so it must be called again before a changed
+ * preference takes effect. getMopHostUrl returns a stored request-address override, falling back to whatever
  * base setHost last built. The path constants are plain suffixes: several share one string, and
  * those holding ":id" or ending in "/" are not complete paths on their own.
  */
@@ -17,8 +19,17 @@
 
     public static final boolean NEED_SHOW_CHANGE_HOST = true;
     /**
-     * Not final: setHost overwrites both flags, and the fields derived from them below only follow
-     * when setHost recomputes them too.
+     * Environment names accepted by setHost(String) and returned by getEnvironment. The dev and test
+     * names are the values the api_host_key preference holds for those hosts; an empty preference
+     * or any other value selects production, as does the production name itself.
+     */
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+    public static final String ENVIRONMENT_DEV = "dev";
+    public static final String ENVIRONMENT_TEST = "test";
+    /**
+     * Not final: both setHost variants overwrite both flags, and the fields derived from them below
+     * only follow when setHost recomputes them too. Assigning the flags directly does not survive
+     * the next setHost call; pass an environment name to setHost(String) instead.
      */
     public static boolean IS_PRODUCTION_ENVIRONMENT = false;
     public static boolean IS_TEST_ENVIRONMENT = false;
@@ -59,18 +70,30 @@
     public static String METHOD_SHARE_HOSPITAL = HTTP_SCHEME + "://m" + HOST + ".clinic-app.example/hospital/";
 
     public static void setHost() {
+        // Reads the api_host_key preference and applies it; no stored value arrives as the empty
+        // default and therefore selects production.
+        setHost(PrefUtils.getStringPreference(ValmevexApplication.getApplication(), "yg_config",
+                "api_host_key", ""));
+    }
+
+    /**
+     * Applies an environment by name without reading or writing preferences, so a settings screen
+     * or a test can switch hosts directly. ENVIRONMENT_DEV and ENVIRONMENT_TEST select those hosts;
+     * ENVIRONMENT_PRODUCTION, null, an empty name or any unrecognised name select production.
+     * Nothing is stored, so the next setHost() call goes back to the preference.
+     */
+    public static void setHost(String environment) {
         // Lowercased before comparing, though the equalsIgnoreCase checks below would accept mixed
         // case anyway.
-        String host = PrefUtils.getStringPreference(ValmevexApplication.getApplication(), "yg_config",
-                "api_host_key", "").toLowerCase();
-        // No stored value means production: https and an empty host segment.
-        if (TextUtils.isEmpty(host)) {
+        String host = environment == null ? "" : environment.toLowerCase();
+        // No value means production: https and an empty host segment.
+        if (TextUtils.isEmpty(host) || host.equalsIgnoreCase(ENVIRONMENT_PRODUCTION)) {
             IS_PRODUCTION_ENVIRONMENT = true;
             IS_TEST_ENVIRONMENT = false;
-        } else if (host.equalsIgnoreCase("dev")) {
+        } else if (host.equalsIgnoreCase(ENVIRONMENT_DEV)) {
             IS_PRODUCTION_ENVIRONMENT = false;
             IS_TEST_ENVIRONMENT = false;
-        } else if (host.equalsIgnoreCase("test")) {
+        } else if (host.equalsIgnoreCase(ENVIRONMENT_TEST)) {
             IS_PRODUCTION_ENVIRONMENT = false;
             IS_TEST_ENVIRONMENT = true;
         } else {
@@ -86,6 +109,19 @@
         BASE_HYR_MOBILE_URL = SCHEME + "://api" + HOST + ".clinic-app.example";
         METHOD_SHARE_HOSPITAL = HTTP_SCHEME + "://m" + HOST + ".clinic-app.example/hospital/";
         METHOD_SHARE_DOCTOR = HTTP_SCHEME + "://m" + HOST + ".clinic-app.example/doctor/";
+    }
+
+    /**
+     * Names the environment the flags currently describe, as one of the ENVIRONMENT_ constants, so
+     * it can be shown or handed back to setHost(String). Production wins if both flags are set,
+     * matching how HOST is computed. It reads the flags, not the URLs, so after a caller assigns
+     * the flags without calling setHost the name can disagree with BASE_HYR_MOBILE_URL.
+     */
+    public static String getEnvironment() {
+        if (IS_PRODUCTION_ENVIRONMENT) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+        return IS_TEST_ENVIRONMENT ? ENVIRONMENT_TEST : ENVIRONMENT_DEV;
     }
 
     static {
